The location service is meant to keep GPS off while the screen is off, but only the screen broadcasts respect that. Creating the service, every start command and every bind start GPS no matter what the screen is doing. A sticky restart or a bind that happens with the screen off switches GPS on, and it stays on until the screen next turns on and off again. The same paths also ask the application to start GPS again each time, even when it is already running. GPS should start only while the screen is on, and only once until it is stopped.

Right now the service has four places that start GPS: onCreate, onStartCommand, onBind and the SCREEN_ON branch of the screen receiver. Each one calls ((ECUIApplication)getApplication()).startGPS() without any condition. Only the receiver looks at screen state, and it only sees transitions. The other three paths don't check whether the screen is on, so the receiver's promise to keep GPS off while the screen is off breaks as soon as one of them runs during a screen-off period.

That happens in practice. onStartCommand returns START_STICKY, so if the process is killed the system restarts the service whenever it can, often with the screen off. On that restart onCreate calls startGPS and onStartCommand calls it again. No SCREEN_OFF broadcast follows, because the screen is already off. GPS then runs for the whole screen-off stretch and only stops after the user turns the screen on and off again. A bind from a background component has the same effect.

The second weakness is that the calls repeat. The existing comment in onBind already says every bind calls startGPS again. If the activity calls startService and two clients bind, the application gets three startGPS calls for one logical "GPS on" state: onCreate, onStartCommand and one from onBind, since the system calls onBind only for the first bind. I can't tell how startGPS deals with being called while already running, but it probably registers listeners or requests updates each time. Either way the service has no reason to ask more than once.

My fix keeps a small amount of state in the service. A gpsStarted flag records that this service has started GPS and not stopped it since. A helper, isScreenOn, asks PowerManager for the current screen state through getSystemService(Context.POWER_SERVICE). A second helper, startGPSIfScreenOn, returns early when gpsStarted is already true or the screen is off. Otherwise it calls the application's startGPS and sets the flag. All four start paths go through this helper. A start request that arrives with the screen off isn't lost: the SCREEN_ON broadcast will reach the same helper later and start GPS then.

I use PowerManager.isScreenOn rather than isInteractive. isScreenOn works at every API level the app probably targets, so I don't need a version check, and it means the same thing here. If getSystemService returns null I treat the screen as on, which keeps the old behaviour instead of leaving GPS off for good on an odd device. For the SCREEN_ON branch I keep the power manager check as well. If the screen has already gone off again by the time the broadcast is handled, skipping the start is correct, and the SCREEN_OFF that follows still runs its stop.

I considered a different approach: keeping a screen-state flag that only the receiver updates, and gating starts on that. The receiver is only registered in onCreate, though, so the flag would have no correct initial value. The sticky-restart-with-screen-off case is exactly the one it would get wrong. Asking the PowerManager at the moment of the start avoids that.

Stops stay unconditional on purpose. The screen-off branch and onDestroy still call the application's stopGPS every time, as they do today, even when this service never started GPS. Something else in the app may have started it, and the current contract is that screen off and service destruction turn GPS off. I don't want to weaken that. Both stops go through a helper, stopGPSAndReset, which also clears gpsStarted so the next screen-on or bind can start GPS again. If I didn't reset the flag, the service would refuse to restart GPS after the first screen-off. onDestroy keeps its order: stop GPS, unregister the receiver, clear appRunning, then super.onDestroy().

Two examples. Case one: a sticky restart with the screen off. Today onCreate and onStartCommand each call startGPS, so GPS is on with the screen dark. With the change, isScreenOn returns false in both, nothing starts, and the first SCREEN_ON produces exactly one startGPS. Case two: the activity's startService followed by two binds with the screen on. Today that is three startGPS calls. With the change the first call in onCreate starts GPS, and onStartCommand and the single onBind call see gpsStarted true and do nothing. A later SCREEN_OFF stops GPS and clears the flag, and the next SCREEN_ON starts it once.

The file header comment and the onBind comment both say every path starts GPS, so both need correcting. PowerManager needs an import. The Messenger, MSG_REQUEST_GPS handling, the broadcast action and the public fields all stay the same, and the ECMainActivity startService call works as before.

A test built on the existing ServiceController setup should cover three things. First, creating and starting the service with the screen reported on leads to exactly one startGPS on the application. Second, creating it with the screen reported off leads to none, and a later SCREEN_ON broadcast leads to one. Third, a SCREEN_OFF followed by a SCREEN_ON starts GPS again. Robolectric's power manager shadow probably reports the screen on by default, so existing tests that create the service should still see GPS started. I still need to check that.

@@ -1,7 +1,8 @@
 /*
  * Ties GPS to the service's lifetime and to the screen state. onCreate marks the application as
  * running, starts GPS and registers a receiver that stops GPS when the screen turns off and starts
- * it when the screen turns on. onStartCommand and onBind also start GPS. onDestroy stops GPS,
+ * it when the screen turns on. onStartCommand and onBind also ask for GPS. Every start happens
+ * only while the screen is on and only once until GPS is stopped again. onDestroy stops GPS,
  * unregisters the receiver and clears the running flag. Bound clients get a Messenger whose
  * handler answers MSG_REQUEST_GPS with a broadcast.
  */
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.PowerManager;
 
 import com.dorrono.ecsdk.ui.ECUIApplication;
 import com.dorrono.ecsdk.utils.ECLog;
@@ -59,13 +61,41 @@
     private Messenger messenger = new Messenger(new IncomingHandler());
     private BroadcastReceiver screenReceiver;
 
+    /**
+     * True while this service has started GPS through the application and not stopped it since.
+     */
+    private boolean gpsStarted = false;
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Without a power manager the screen state is unknown, so behave as if the screen is on.
+        return powerManager == null || powerManager.isScreenOn();
+    }
+
+    /**
+     * Starts GPS only while the screen is on and only if this service has not started it yet.
+     * A request made while the screen is off is picked up by the screen-on broadcast.
+     */
+    private void startGPSIfScreenOn() {
+        if (gpsStarted || !isScreenOn()) {
+            return;
+        }
+        ((ECUIApplication)getApplication()).startGPS();
+        gpsStarted = true;
+    }
+
+    private void stopGPSAndReset() {
+        ((ECUIApplication)getApplication()).stopGPS();
+        gpsStarted = false;
+    }
+
     @Override
     public void onCreate() {
         mContext = this;
         ECUIApplication myApp = (ECUIApplication)this.getApplication();
         myApp.appRunning = true;
 
-        ((ECUIApplication)getApplication()).startGPS();
+        startGPSIfScreenOn();
 
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -74,9 +104,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    ((ECUIApplication)getApplication()).stopGPS();
+                    stopGPSAndReset();
                 } else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
-                    ((ECUIApplication)getApplication()).startGPS();
+                    startGPSIfScreenOn();
                 }
             }
         };
@@ -88,7 +118,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         ECLog.log("Received start id " + startId + ": " + intent);
-        ((ECUIApplication)getApplication()).startGPS();
+        // A sticky restart may arrive while the screen is off; GPS then waits for screen on.
+        startGPSIfScreenOn();
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
         return START_STICKY;
@@ -96,7 +127,7 @@
 
     @Override
     public void onDestroy() {
-        ((ECUIApplication)getApplication()).stopGPS();
+        stopGPSAndReset();
         // This undoes the registration made in onCreate; skipping it would leave the receiver
         // registered after the service is destroyed.
         unregisterReceiver(screenReceiver);
@@ -107,8 +138,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        ((ECUIApplication)getApplication()).startGPS();
-        // Clients get the Messenger's binder, and every bind calls startGPS again.
+        startGPSIfScreenOn();
+        // Clients get the Messenger's binder; a bind while GPS already runs or the screen is off
+        // starts nothing.
         return messenger.getBinder();
     }
 
